The supplement bubble only tells its listener the visible label of the button that was clicked, so callers have to compare strings to know whether OK or Cancel was pressed. That silently breaks as soon as a label is translated, reworded or changed at runtime, and the button labels cannot be set from code at all. I want callers to learn which button was clicked without depending on its text, and to be able to set both labels from code. Existing callers that match on the label text must keep working unchanged.

Right now both buttons register the dialog itself as their click handler, and onClick casts the view to TextView and hands getText().toString() to the single OnClickListener. The class comment says this outright: callers tell the buttons apart by their text. The only information a caller gets about which button fired is a string that comes from the layout resource, and probably from a translated string resource. So the caller's idea of "OK" is really a comparison against whatever dialog_supplement happens to show in the current locale.

This is fragile in several ways. A reworded label in the layout breaks the caller without any compiler warning. A locale with a different word breaks it the same way unless the caller compares against the same resource, and if both buttons ever had the same label in some language, the two could not be told apart at all. There is also no way for a caller to relabel the buttons for a particular situation, because nothing on the dialog exposes them, and even if it did, relabelling would change the string the listener receives.

The dialog already knows which view was clicked: btn_ok and btn_cancel are fields, and onClick receives the clicked view. So the identity of the button is available without looking at its text. What is missing is a way to pass that identity on. I will add a second listener type, OnButtonClickListener, with onOkClick and onCancelClick, held in a new field mButtonListener and set through setButtonClickListener. In onClick I compare v against btn_ok and btn_cancel by reference and call the matching method.

I considered changing the existing OnClickListener to take an enum or an int instead of the label. That would be the tidiest single interface, but the fragment already builds an anonymous SupplementBubbleDialog.OnClickListener whose onClick takes a String, and changing that signature would break it. Another option is to pass the view id through the existing method as a string, which keeps the signature but makes every caller parse and still compare strings. A separate interface with one method per button is explicit, compile-checked, and leaves the old one untouched, so existing code keeps receiving exactly the label it receives today.

Both listeners can be set at once. The order I choose is: the button listener first, then the label listener, each only when non-null. With only the old listener set, behaviour is identical to today: the same text reaches onClick(String). With only the new one set, the label is never read. With neither set, clicks still do nothing, which the field comment on mListener currently states only for that one listener, so I rewrite those comments to describe both fields. The comparison falls through quietly for any other view, although only the two buttons register this handler; the cast for the label listener is still justified by the existing comment, which stays true.

For the labels I add setOkText and setCancelText taking a CharSequence and passing it to setText on the respective button. TextView.setText(CharSequence) accepts a String, so a caller can pass getString results directly. I do not add resource-id overloads, since that would need another annotation import and getString already covers it. The point of putting these next to the new listener is that relabelling is now safe: it changes what the label listener receives, but the button listener still reports which button was pressed. The javadoc on setButtonClickListener says so, and the one on setClickListener now says plainly that it receives the current label text.

The setOkBtnEnabled comment says a disabled OK button ignores clicks so the listener is not called. That is still true, and now for both listeners, because a disabled view does not turn a tap into a click, so onClick never runs for it. I reword it to say neither listener is called. The fragment sets the OK button disabled when s_num is zero, and that keeps working as before.

An example: suppose the layout labels OK as "Supplement" and Cancel as "Cancel". Today a click on OK calls onClick("Supplement") and nothing else. With the new lines and both listeners set, the same click calls onOkClick() and then onClick("Supplement"). If the caller first does setOkText("Supplement now"), the label listener gets onClick("Supplement now") while the button listener still gets onOkClick(); a caller matching on "Supplement" would miss that click, which is exactly why the new listener exists. A click on Cancel with only the button listener set calls onCancelClick() and never reads any text.

Nothing about the window changes: show still centers and sizes the window to 80% of the display width, the constructor is untouched, and setContent and setContent2 behave as before. The class comment at the top describes the click handling, so it needs rewriting to mention both listeners and the settable labels.

A test should pin down that a click on btn_ok calls onOkClick and not onCancelClick, and the reverse for btn_cancel; that with both listeners set, both are called once per click and the label listener still receives the visible text; that after setOkText the label listener receives the new text while the button listener still reports OK; and that with setOkBtnEnabled(false) a tap on the OK button reaches neither listener. The existing Robolectric test only checks that a SupplementBubbleDialog is shown, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A bubble-shaped popup placed below its anchor with a transparent background, showing two lines
- * of text and two buttons. Both buttons share one click handler that passes the clicked button's
- * label to a single listener, so callers tell the buttons apart by their text. show then centers
- * the window at 80% of the display width.
+ * of text and two buttons. Both buttons share one click handler. It tells a button-aware listener
+ * which button was clicked, and also passes the clicked button's label to the older text listener,
+ * so existing callers that tell the buttons apart by their text keep working. The button labels
+ * can be set from code without affecting the button-aware listener. show then centers the window
+ * at 80% of the display width.
  */
 package com.melsavio.grow.widget;
 
@@ -25,9 +27,14 @@
     TextView btn_ok, btn_cancel;
     TextView content, content2;
     /**
-     * While null, clicks on either button do nothing.
+     * Receives the clicked button's label; may be null. While both listeners are null, clicks on
+     * either button do nothing.
      */
     private OnClickListener mListener;
+    /**
+     * Told which button was clicked, independent of its label; may be null.
+     */
+    private OnButtonClickListener mButtonListener;
     public SupplementBubbleDialog(@NonNull Context context) {
         super(context);
 
@@ -68,14 +75,37 @@
     }
 
     /**
-     * A disabled OK button ignores clicks, so the listener is not called for it.
+     * A disabled OK button ignores clicks, so neither listener is called for it.
      */
     public void setOkBtnEnabled(boolean on) {
         btn_ok.setEnabled(on);
     }
 
+    /**
+     * Changes the OK button's label. The text listener receives the new label afterwards; the
+     * button-aware listener is unaffected.
+     */
+    public void setOkText(CharSequence text) {
+        btn_ok.setText(text);
+    }
+
+    /**
+     * Changes the Cancel button's label. The text listener receives the new label afterwards; the
+     * button-aware listener is unaffected.
+     */
+    public void setCancelText(CharSequence text) {
+        btn_cancel.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
+        if (mButtonListener != null) {
+            if (v == btn_ok) {
+                mButtonListener.onOkClick();
+            } else if (v == btn_cancel) {
+                mButtonListener.onCancelClick();
+            }
+        }
         if (mListener != null) {
             // Only btn_ok and btn_cancel register this handler, so the cast to TextView holds; the
             // listener gets the button's visible label.
@@ -83,11 +113,29 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the clicked button's current label text.
+     */
     public void setClickListener(OnClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets the listener that is told which button was clicked. It does not depend on the button
+     * labels, so it keeps working after setOkText, setCancelText or a change of locale. If both
+     * listeners are set, this one is called first.
+     */
+    public void setButtonClickListener(OnButtonClickListener l) {
+        mButtonListener = l;
     }
 
     public interface OnClickListener {
         void onClick(String text);
     }
+
+    public interface OnButtonClickListener {
+        void onOkClick();
+
+        void onCancelClick();
+    }
 }
